The response handling for deleting the primary device nests its status check inside the acceptance check and spells out the same message lookup twice. Make the three outcomes readable as one flat decision with a single message lookup, without changing what the listener receives.

In onResponse, the outer condition asks isApiSuccess whether the body is accepted, and a second condition inside it compares statusCode with 204. There are really three outcomes: the body is rejected, it is accepted with 204, or it is accepted with another status. The nesting hides this, because the rejection branch sits at the bottom, far from the condition that it answers. In addition, the rejection branch and the 204 branch each build their text with the same getErrorMessage call on activity.applicationContext and deleteDeviceResponse.

I prefer a single when with rejection first, then 204, then everything else. The order matters: deleteDeviceResponse!! must only be evaluated once isApiSuccess has accepted the body, and when tests its conditions from top to bottom, so that holds. The repeated lookup moves into a small private function that takes a nullable DeleteDeviceResponse, since a rejected body may be null. Computing the message once before the branches would also remove the repetition, but it would run getErrorMessage for accepted replies that only use the fixed string, and it would run before isApiSuccess. I also keep creating a utility instance per call, because sharing one would rest on it holding no state, which I would have to check first.

Take an accepted body whose statusCode is 204: today both conditions hold and onSuccess receives the getErrorMessage text, and the second when branch does the same. With an accepted 200, the inner else calls onFailure with server_connect_error_message, and the final when branch does so too. If the body is null and isApiSuccess rejects it, onFailure receives getErrorMessage for null in both forms. If isApiSuccess accepts a null body, the !! still throws, so the comment about it stays next to that condition.

The constructor is untouched, so the place in NetworkUtil that creates this class with two tokens, an activity and a listener needs no change. A test should pin down the three outcomes, checking which listener method is called and with which text, and that each reply produces exactly one call.

@@ -46,20 +46,21 @@
                     response: Response<DeleteDeviceResponse>
                 ) {
                     val deleteDeviceResponse = response.body()
-                    if (MyZohoUtil().isApiSuccess(activity, "DELETE", deleteDeviceResponse)) {
+                    when {
+                        !MyZohoUtil().isApiSuccess(activity, "DELETE", deleteDeviceResponse) -> {
+                            deletePrimaryDeviceResponseListener.onFailure(deleteResponseMessage(deleteDeviceResponse))
+                        }
                         // The !! throws if isApiSuccess accepted a null body.
-                        val statusCode = deleteDeviceResponse!!.statusCode
-                        if (statusCode == 204) {
-                            deletePrimaryDeviceResponseListener.onSuccess(MyZohoUtil().getErrorMessage(activity.applicationContext, deleteDeviceResponse))
-                        } else {
+                        deleteDeviceResponse!!.statusCode == 204 -> {
+                            deletePrimaryDeviceResponseListener.onSuccess(deleteResponseMessage(deleteDeviceResponse))
+                        }
+                        else -> {
                             // An accepted reply with any status other than 204, for example 200,
                             // is reported as a failure. The message is the fixed
                             // server_connect_error_message string, not one derived from the
                             // response.
                             deletePrimaryDeviceResponseListener.onFailure(activity.getString(R.string.server_connect_error_message))
                         }
-                    } else {
-                        deletePrimaryDeviceResponseListener.onFailure(MyZohoUtil().getErrorMessage(activity.applicationContext, deleteDeviceResponse))
                     }
                 }
 
@@ -72,6 +73,9 @@
             })
     }
 
+    private fun deleteResponseMessage(deleteDeviceResponse: DeleteDeviceResponse?) =
+        MyZohoUtil().getErrorMessage(activity.applicationContext, deleteDeviceResponse)
+
     override fun headerFailure(message: String?) {
         deletePrimaryDeviceResponseListener.onFailure(message!!)
     }
